When the sound and vibration screen applies a chosen touch sound, the path handling repeats itself. It searches for the last slash twice, keeps the two halves in locals with meaningless names, and reads and null-checks the activity's theme model twice to set two related fields. The adapter lookup at the end wraps its normal path in an else branch around a guard. Tidy this up so the path is split once and the two theme fields are stored together. Nothing may change in what is stored, notified, selected or thrown, for any path.

Today onError takes the path and calls str.lastIndexOf("/") twice. The first result gives the file name, taken from one past the slash. The second gives the directory, taken up to the slash. The results land in locals named substring and substring2, so the reader has to work out which half is which from the calls that follow. After that the method reads soundAndVibrationSettingsActivity.themeJsonDataModel, null-checks it and sets the sound name. It then reads the same field again, null-checks it again and sets the sound path. The two writes describe one thing, the location of the chosen sound, but they look like two unrelated guarded steps.

The adapter step at the end has the same awkward shape. It reads touchSoundAdapter and calls setSelectedPosition(this.position) inside the if. The failure sits in the else, where Intrinsics.throwUninitializedPropertyAccessException is followed by throw null. The normal path is buried inside the condition.

My plan is to compute the slash index once into a local, name the two halves soundName and soundPath, read the theme model once, and set both fields under a single null check. I will also turn the adapter check into a guard that throws first, then call setSelectedPosition on its own line. I am not going to pull in File or a path API to do the split. The existing substrings already define the stored format: a directory without its trailing slash and a bare file name. A different splitter could treat edge cases such as an empty path or repeated slashes differently, and saved themes probably depend on the exact strings stored today.

The behaviour has to stay identical, so the edge cases matter. For "/dir/click.wav" the last slash is at 4. The name is "click.wav" and the directory is "/dir", both before and after the change. For "/click.wav" the slash is at 0, so the name is "click.wav" and the directory is the empty string. For a bare "click.wav" the index is -1. The name substring starts at 0 and returns the whole string, then substring(0, -1) throws StringIndexOutOfBoundsException. That still happens before the theme model is touched, because the order of the name substring, the directory substring and the model writes stays the same. The existing comment already points out the negative-index throw, and I will keep that wording accurate.

Reading the model field once is equivalent as long as setSoundName does not replace activity.themeJsonDataModel. A setter on a data model almost certainly does not, so I am comfortable merging the checks. The name is still written before the path, and when the model is null neither write happens, as today. After the model writes, notifyUpdate with KeyboardUpdateType.SOUND still runs unconditionally. The adapter guard still throws the same uninitialized-property exception with the name "touchSoundAdapter" when the adapter is missing. The method comment that says each field is set only when the model exists becomes "both fields", and I will reword the class header slightly to say the path is split once at its last slash.

Nothing outside the listener needs to change. The activity builds it with SoundFileListener(activity, position) and assigns it to the dialog's listener. The constructor, the public activity and position fields and both interface methods keep their signatures. onDownloaded stays a bare parameter check.

A test should pin down a few cases. With a model present, "/dir/click.wav" must store "click.wav" and "/dir", send one SOUND notice and select the construction-time position. With a null model, the notice and the selection must still happen. A path without a slash must throw StringIndexOutOfBoundsException and leave the model's name unchanged. A missing adapter must produce the uninitialized-property exception only after the notice has been sent.

@@ -1,6 +1,7 @@
 /*
  * Applies a touch sound chosen on the sound and vibration screen. The path arrives through
- * onError, which splits it into a file name and a directory and stores both in the theme model. It
+ * onError, which splits it once at its last slash into a file name and a directory and stores both
+ * in the theme model. It
  * then reports a SOUND update and selects the adapter item at the position fixed at construction.
  * onDownloaded only checks its file.
  */
@@ -32,32 +33,28 @@
     @Override
     public final void onError(String str) {
         Intrinsics.checkNotNullParameter(str, "path");
-        // Split the path into the sound's file name and its directory.
-        String substring = str.substring(str.lastIndexOf("/") + 1);
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        // Both parts use the same index: if the last slash is at 4 in "/dir/click.wav", the name is
-        // "click.wav" and the directory is "/dir", without the trailing slash. A negative index
-        // would make this substring throw.
-        String substring2 = str.substring(0, str.lastIndexOf("/"));
-        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+        // Split the path once at its last slash into the sound's file name and its directory: if
+        // the last slash is at 4 in "/dir/click.wav", the name is "click.wav" and the directory is
+        // "/dir", without the trailing slash. A negative index makes the directory substring throw.
+        int slash = str.lastIndexOf("/");
+        String soundName = str.substring(slash + 1);
+        Intrinsics.checkNotNullExpressionValue(soundName, "substring(...)");
+        String soundPath = str.substring(0, slash);
+        Intrinsics.checkNotNullExpressionValue(soundPath, "substring(...)");
         SoundAndVibrationSettingsActivity soundAndVibrationSettingsActivity = this.activity;
         ThemeJsonDataModel themeJsonDataModel = soundAndVibrationSettingsActivity.themeJsonDataModel;
-        // Each theme field is set only when the model exists; the notice and the selection run
+        // Both theme fields are set only when the model exists; the notice and the selection run
         // either way.
         if (themeJsonDataModel != null) {
-            themeJsonDataModel.setSoundName(substring);
-        }
-        ThemeJsonDataModel themeJsonDataModel2 = soundAndVibrationSettingsActivity.themeJsonDataModel;
-        if (themeJsonDataModel2 != null) {
-            themeJsonDataModel2.setSoundPath(substring2);
+            themeJsonDataModel.setSoundName(soundName);
+            themeJsonDataModel.setSoundPath(soundPath);
         }
         SoundAndVibrationSettingsActivity.notifyUpdate(soundAndVibrationSettingsActivity, KeyboardUpdateType.SOUND);
         TouchSoundAdapter touchSoundAdapter = soundAndVibrationSettingsActivity.touchSoundAdapter;
-        if (touchSoundAdapter != null) {
-            touchSoundAdapter.setSelectedPosition(this.position);
-        } else {
+        if (touchSoundAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("touchSoundAdapter");
             throw null;
         }
+        touchSoundAdapter.setSelectedPosition(this.position);
     }
 }
